The cast control screen swallows every failure from the renderer. A refused cast, play, pause, seek or volume change does nothing visible. An unreadable position or volume does nothing either. A renderer that stops answering leaves the screen frozen without a word, and the play button can end up showing the wrong state. Dragging the seek bar before the track length is known jumps the video to the start. Asking for the next episode on the last one, or when the current one is not in the list, silently does nothing.

Each of these cases should tell the user briefly what went wrong, and the screen should not keep showing a state the renderer refused. Forward seek, which is handled outside this screen, stays as it is.

Almost every action on this screen ends in a DiscardResultCallback: the cast in castCurrentEposed, play and pause in startOrPause, the seek after a seek-bar drag, the seek in seekBack, and the setVolume in changeVolume. The three places that read something from the renderer first have empty onFailure bodies: the position poller, seekBack and changeVolume. Whatever the renderer answers, the user learns nothing. On a DLNA link that drops or refuses actions fairly often, this screen gives no feedback at all.

The play button is the worst case. startOrPause flips isPlaying and the icon as soon as the request is sent, and the field comment even says it does so without checking whether the action succeeded. If a pause is refused, the renderer keeps playing while the button shows play. The next press then sends a play to a device that is already playing. castCurrentEposed has the same weakness: it sets isPlaying to true and shows the pause icon whether or not the cast was accepted.

I want one small callback type inside the activity to replace DiscardResultCallback at these call sites. It should ignore success, name the action on failure and include the renderer's reason. It should also optionally run a rollback that undoes what the screen already assumed. I could change DiscardResultCallback instead, but it lives in another file, and its name promises discarding. Turning it into something that shows messages would mislead other readers. A generic inner FailureReportCallback<T> implementing ServiceActionCallback<T> keeps the change local. Using the diamond at each call lets the compiler take T from each method's parameter. Those parameters probably differ between play, pause, seek, setVolume and castUrl.

The renderer's callbacks probably arrive on a library thread rather than the main thread. So nothing in the failure path touches the UI directly. Both the rollback and the message go through the existing main-looper handler. The rollback is posted before the message, so it runs first. Posting also keeps the order right if a request fails synchronously, before startOrPause has applied its optimistic state. The posted rollback always runs after that state is set. The message helper also returns early when the activity is finishing or destroyed, because a failure that arrives while the screen closes has nobody to tell. I use a Toast, which needs only an android.widget import next to the SeekBar one. The view model's fields are defined elsewhere, and I do not want to widen it for this.

To keep the icon and isPlaying from drifting apart, I set both through one helper, showPlayState. startOrPause sends pause and shows play, with a rollback that shows pause again. Play is the mirror image. The old trailing flip goes away because the helper sets the value explicitly. If the user presses twice quickly and the first request fails, the rollback restores the state from before that first press. In the common pause-then-play race, that matches what the second press showed anyway.

castCurrentEposed gets the same treatment: the rollback on a failed cast shows play. I also refuse to cast at all when originPlayUrl is null or empty. Today such an episode is handed straight to castUrl. Now the user sees that the episode has no address to cast, and the button offers play. Episodes can reach the screen from the intent or from the next-episode step, so this guard belongs in the method both use. The episode picker dialog calls castUrl on its own, with a null callback, so its path is unchanged.

The poller needs care because it runs every second. Showing a message on every failed poll would flood the screen whenever the device goes away. I count consecutive failures in a new field and report once when the count reaches five, which is about five seconds of silence. A successful poll resets the count, so a later outage is reported again. Both the increment and the reset are posted to the handler, so the counter is only ever touched on the main thread. The message names the device by the friendly name the screen already shows, plus the library's reason when there is one. The poller still reschedules itself outside the callback, as its comment says.

The seek-bar drag has a real bug. trackDurationMs stays 0 until a poll succeeds, and it is also 0 when the renderer reports no length. The seek target is trackDurationMs times the progress over the max. Dragging to progress 50 of 100 before the first successful poll asks for 0 × 50 / 100 = 0 ms, which sends playback back to the start. From now on a drag while the length is 0 or less shows that the length is not known yet and sends nothing. With a known length of 3600000 ms, the same drag still asks for 1800000 ms, and a failed seek now shows a "Seek failed" message. The field comment that describes the old jump to 0 has to say the drag is refused instead.

seekBack and changeVolume first read a value. When that read fails, they now say they could not read the position or the volume instead of doing nothing. Their follow-up seek and setVolume use the reporting callback. The clamping of the seek to zero and the unclamped volume step stay as they are. Only the comment that says nothing happens on a failed read needs to say the user is now told.

changeNext returns silently in two different situations: the current episode is the last one, or its origin URL matches nothing in the list. Both reach the code after the loop. I tell them apart by comparing the last element's origin URL with the current one and show a different message for each. Take a one-element list whose URL matches: the loop runs zero times because it stops before size minus one, the last element matches, and the user reads that this is the last episode. An empty list, or a current episode whose URL appears nowhere, gives the not-in-the-list message. A null current URL never matches, since the comparison starts from the list element's non-null URL. The method's doc comment, which says nothing happens on the last episode, needs the same update.

Messages follow one pattern. The action name plus "failed", then a colon and the renderer's reason if it gave a non-empty one. For example, "Pause failed: " followed by the reason, or just "Seek failed" when there is no reason. A small static helper builds the text so every call site reads the same. The strings are in-line English text because the file has no string resources of its own for this. The header comment, which says most actions discard the renderer's answer, becomes false and must describe the new behaviour.

Several things do not change. forwardSeek passes ForwardSeekCallback, which lives outside this screen, so its failures stay silent. disconnect has no callback to report on. The public fields the test and the dialog reach, currentEposed, trackDurationMs, viewModel, castController, castDevice and movieName, keep their names and meanings. The existing check that waits for PAUSED_PLAYBACK and a matching trackDurationMs still works because the success paths are untouched.

A test should cover a few cases. A refused pause should leave isPlaying true and the pause icon showing once the handler has run. A seek-bar drag before the first poll should send no seek at all. Five failed polls in a row should produce exactly one message, and a sixth should produce none. changeNext on the last episode should cast nothing and leave currentEposed unchanged. An episode without an origin URL should result in no castUrl call and the play icon.

@@ -3,9 +3,9 @@
  * MyApplication and the episode data from the intent, connects a DeviceControl and casts the
  * current episode's origin URL. It then starts a one-second poller that mirrors the renderer's
  * position into the view model. The CastBindingHandler methods, bound to the layout, send play,
- * pause, seek, volume and episode changes through the same DeviceControl, and most discard the
- * renderer's answer through DiscardResultCallback. The poller reposts itself forever, so onDestroy
- * must remove it.
+ * pause, seek, volume and episode changes through the same DeviceControl. When the renderer refuses
+ * an action, or a value it needs cannot be read, a short message says so, and any state the screen
+ * had already assumed is put back. The poller reposts itself forever, so onDestroy must remove it.
  */
 package com.pridatra.video.pandavideo.ui.cast;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,8 +44,8 @@
 
     public CastControlViewModel viewModel;
     /**
-     * Track length in ms from the last successful poll; it stays 0 until a poll succeeds, so a
-     * seek before then goes to 0.
+     * Track length in ms from the last successful poll; it stays 0 until a poll succeeds (and is 0
+     * when the renderer reports no length), and a seek bar drag is refused while it is 0.
      */
     public long trackDurationMs;
     public DeviceControl deviceControl;
@@ -54,11 +55,21 @@
     public String movieName;
     public ArrayList<Eposed> eposedList = new ArrayList<>();
     /**
-     * A local guess at the renderer's state, flipped by startOrPause without checking whether the
-     * action succeeded.
+     * A local guess at the renderer's state. startOrPause flips it as soon as the action is sent
+     * and puts it back if the renderer refuses the action.
      */
     public boolean isPlaying;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Polls in a row that got no position back; reset by any answer and only touched on the main
+     * thread.
+     */
+    private int failedPolls;
+    /**
+     * Number of missed polls, one second apart, after which the user is told that the device has
+     * stopped answering.
+     */
+    private static final int POLL_FAILURE_LIMIT = 5;
 
     /**
      * Asks the renderer for its position once a second and shows it.
@@ -69,6 +80,7 @@
             deviceControl.getPositionInfo(new ServiceActionCallback<PositionInfo>() {
                 @Override
                 public void onSuccess(PositionInfo info) {
+                    handler.post(() -> failedPolls = 0);
                     // Example: 90 s elapsed of 360 s gives a duration of 360000 ms and progress
                     // 25; a zero duration shows 0 instead of dividing by zero.
                     trackDurationMs = info.getTrackDurationSeconds() * 1000;
@@ -80,6 +92,15 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A single missed answer is common on a busy network; only a run of them is
+                    // worth telling the user about, and only once per run.
+                    handler.post(() -> {
+                        failedPolls++;
+                        if (failedPolls == POLL_FAILURE_LIMIT) {
+                            reportFailure(describeFailure("No answer from "
+                                    + castDevice.getDetails().getFriendlyName(), msg));
+                        }
+                    });
                 }
             });
             // Rescheduled outside the callback, so polling goes on even when the renderer fails to
@@ -109,8 +130,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends; for a 3600000 ms track at progress 50 of a max of
-                // 100, this asks for 1800000 ms.
-                deviceControl.seek(trackDurationMs * seekBar.getProgress() / seekBar.getMax(), new DiscardResultCallback());
+                // 100, this asks for 1800000 ms. Until a poll has given the length there is no
+                // target to compute, so the drag is refused rather than sent as a seek to 0.
+                if (trackDurationMs <= 0) {
+                    reportFailure("The length of the track is not known yet");
+                    return;
+                }
+                deviceControl.seek(trackDurationMs * seekBar.getProgress() / seekBar.getMax(), new FailureReportCallback<>("Seek"));
             }
         });
         return config;
@@ -148,10 +174,76 @@
 
     public final void castCurrentEposed() {
         viewModel.videoName.set(movieName + " " + currentEposed.content);
-        castController.castUrl(currentEposed.originPlayUrl, castDevice, new DiscardResultCallback());
-        // A new cast is assumed to start playing, so the button shows pause.
-        isPlaying = true;
-        viewModel.playImageRes.set(R.mipmap.ic_pause);
+        if (currentEposed.originPlayUrl == null || currentEposed.originPlayUrl.isEmpty()) {
+            // Nothing is sent for an episode without an address, and the button offers play.
+            showPlayState(false);
+            reportFailure("This episode has no address to cast");
+            return;
+        }
+        castController.castUrl(currentEposed.originPlayUrl, castDevice,
+                new FailureReportCallback<>("Cast", () -> showPlayState(false)));
+        // A new cast is assumed to start playing, so the button shows pause until the renderer
+        // refuses the cast.
+        showPlayState(true);
+    }
+
+    /**
+     * Sets the local play state and the button icon together: pause while playing, play otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        isPlaying = playing;
+        viewModel.playImageRes.set(playing ? R.mipmap.ic_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Joins what went wrong with the renderer's reason, leaving the reason out when there is none.
+     */
+    private static String describeFailure(String what, @Nullable String msg) {
+        return msg == null || msg.isEmpty() ? what : what + ": " + msg;
+    }
+
+    /**
+     * Shows a short message on the main thread, whatever thread the failure was delivered on.
+     */
+    private void reportFailure(String text) {
+        handler.post(() -> {
+            // A failure that arrives while the screen is closing has nobody left to tell.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Ignores the renderer's answer on success. On failure it first runs the rollback, if any, on
+     * the main thread and then reports the action by name with the renderer's reason.
+     */
+    private final class FailureReportCallback<T> implements ServiceActionCallback<T> {
+        private final String action;
+        @Nullable
+        private final Runnable rollback;
+
+        FailureReportCallback(String action) {
+            this(action, null);
+        }
+
+        FailureReportCallback(String action, @Nullable Runnable rollback) {
+            this.action = action;
+            this.rollback = rollback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (rollback != null) {
+                handler.post(rollback);
+            }
+            reportFailure(describeFailure(action + " failed", msg));
+        }
     }
 
     private static String formatTime(long seconds) {
@@ -181,7 +273,8 @@
 
         /**
          * Casts the episode after the current one and moves the playing mark to it; on the last
-         * episode nothing happens.
+         * episode, or when the current one is not in the list, a short message says why and
+         * nothing is cast.
          */
         public void changeNext() {
             // Stopping before the last index keeps i + 1 in range; the current episode is found by
@@ -196,6 +289,14 @@
                     return;
                 }
             }
+            // Reaching this point means the current episode is the last one or is not in the list.
+            Eposed last = eposedList.isEmpty() ? null : eposedList.get(eposedList.size() - 1);
+            if (last != null && last.originPlayUrl != null
+                    && last.originPlayUrl.equals(currentEposed.originPlayUrl)) {
+                reportFailure("This is the last episode");
+            } else {
+                reportFailure("The current episode is not in the episode list");
+            }
         }
 
         public void disconnect() {
@@ -218,25 +319,26 @@
                 @Override
                 public void onSuccess(PositionInfo info) {
                     // Example: at 3 s, 3000 - 5000 is clamped to 0; at 60 s it seeks to 55000 ms.
-                    deviceControl.seek(Math.max(0, info.getTrackElapsedSeconds() * 1000 - 5000), new DiscardResultCallback());
+                    deviceControl.seek(Math.max(0, info.getTrackElapsedSeconds() * 1000 - 5000), new FailureReportCallback<>("Seek"));
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    reportFailure(describeFailure("Could not read the position", msg));
                 }
             });
         }
 
         public void startOrPause() {
+            // The button follows the request at once; if the renderer refuses it, the rollback
+            // puts the state and the icon back to what they were.
             if (isPlaying) {
-                deviceControl.pause(new DiscardResultCallback());
-                viewModel.playImageRes.set(android.R.drawable.ic_media_play);
+                deviceControl.pause(new FailureReportCallback<>("Pause", () -> showPlayState(true)));
+                showPlayState(false);
             } else {
-                deviceControl.play(new DiscardResultCallback());
-                viewModel.playImageRes.set(R.mipmap.ic_pause);
-            }
-            // Flipped right after the action is sent, before the renderer answers.
-            isPlaying = !isPlaying;
+                deviceControl.play(new FailureReportCallback<>("Play", () -> showPlayState(false)));
+                showPlayState(true);
+            }
         }
 
         public void volumeUp() {
@@ -252,12 +354,13 @@
                 @Override
                 public void onSuccess(Integer volume) {
                     // The current volume plus the step is sent as is, with no clamping here; if
-                    // the volume cannot be read, nothing changes.
-                    deviceControl.setVolume(volume + step, new DiscardResultCallback());
+                    // the volume cannot be read, nothing changes and the user is told.
+                    deviceControl.setVolume(volume + step, new FailureReportCallback<>("Volume change"));
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    reportFailure(describeFailure("Could not read the volume", msg));
                 }
             });
         }
